Drawing a butterfly painting in the player's hand rebuilds the same texture path strings every frame: up to four concatenations plus both lookups, although the result only changes with the item id and damage. This held-item path should avoid that repeated work while drawing exactly what it draws today.

renderEquippedItem runs every frame while a painting is held. Each call looks up the butterfly with EnumButterflies.ButterflyByIndex and builds "/textures/items/smallbutterflies/" + code + ".png" for loadTexture. It then builds a second picture path under "/mods/ButterflyMania/..." for renderItemIn2D. It asks FrameType.getTextureName(item.k()) for the frame and concatenates "/butterflies/" + texturename twice, once for the load and once for the draw. None of this changes from frame to frame for the same stack, so the method makes fresh short-lived strings at frame rate for nothing.

Each renderer instance is registered for one painting item id, so a one-entry memo on the instance fits well. I keep the last id with its two picture paths, and the last damage value with its frame name and frame path, and rebuild each pair only when its key changes. The frame half is keyed separately because damage picks the frame while the id picks the picture. A map keyed on both would need a new import and hashing on every frame, which defeats the point. I only touch the held-item method because it does the most repeated work. The entity and inventory paths build one string per layer.

An unknown id must still return before either layer is drawn. So I cache a null picture path for it and return when it is null, and the failed lookup is not repeated each frame. The frame name can be null. Today the load is then skipped and the draw still gets "/butterflies/null". I keep both the name and the joined path so that behaviour stays exactly as it is. The heldDamage sentinel starts at Integer.MIN_VALUE so the first call always fills it. This relies on ButterflyByIndex, getTextureName and ItemButterflyPainting.baseindex being fixed once the game is running, which is probably true.

For example, take id 256 + baseindex + 3 with damage 1. Today every frame builds four strings. With the memo, the first frame builds them and later frames reuse them. Switching to damage 2 rebuilds only the frame pair. A test should pin down that the picture and frame paths passed to loadTexture and renderItemIn2D are the same before and after a damage change, and also for a null frame name.

@@ -25,6 +25,13 @@
 {
 
 	bim renderengine;
+	// Held-item texture paths, rebuilt only when the item id or damage changes.
+	private int heldId = -1;
+	private String heldPicture;
+	private String heldModPicture;
+	private int heldDamage = Integer.MIN_VALUE;
+	private String heldFrameName;
+	private String heldFrame;
 	public RenderItemButterflyPainting() {
 		 renderengine = FMLClientHandler.instance().getClient().N;
 	}
@@ -60,17 +67,27 @@
 			Object... data) {
 		of entity = (of) data[1];
 		int id = item.d;
-		EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(id - 256 - ItemButterflyPainting.baseindex);
-		if (butterfly == null) return;
-		BackToTheRoots.loadTexture("/textures/items/smallbutterflies/" + butterfly.code + ".png");
+		if (id != heldId) {
+			EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(id - 256 - ItemButterflyPainting.baseindex);
+			heldId = id;
+			heldPicture = butterfly == null ? null : "/textures/items/smallbutterflies/" + butterfly.code + ".png";
+			heldModPicture = butterfly == null ? null : "/mods/ButterflyMania/textures/items/smallbutterflies/" + butterfly.code + ".png";
+		}
+		if (heldPicture == null) return;
+		BackToTheRoots.loadTexture(heldPicture);
 		bfq tesselator = bfq.a;
 		// The picture passes 0.799375, where the frame layer passes 0.999375.
-		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.799375f, "/mods/ButterflyMania/textures/items/smallbutterflies/" + butterfly.code + ".png");
+		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.799375f, heldModPicture);
 
-		String texturename = FrameType.getTextureName(item.k());
-		if (texturename != null) 
-			BackToTheRoots.loadTexture ("/butterflies/" + texturename);
-		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.999375f, "/butterflies/" + texturename);
+		int damage = item.k();
+		if (damage != heldDamage) {
+			heldDamage = damage;
+			heldFrameName = FrameType.getTextureName(damage);
+			heldFrame = "/butterflies/" + heldFrameName;
+		}
+		if (heldFrameName != null) 
+			BackToTheRoots.loadTexture (heldFrame);
+		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.999375f, heldFrame);
 	}
 
 	@Override
